While the user is deleting items on the play history or favourites page, pressing back closes the whole page. The only way to stop editing and stay is to tap the small footer icon again, which is easy to miss in an app for children, and the title never says that the page is being edited.

Back, both the on-screen button and the system one, should first end editing, remove the delete marks and keep the page open. Only the next press should close it. While editing, the title should read "编辑播放历史" or "编辑收藏", and return to normal afterwards.

Edit mode behaves like a step inside the page, but back does not treat it as one. The click listener on `btnBack` goes straight to `playFadeOutAndBack(binding.btnBack)` without looking at `isEditMode`, and the activity has no handling of its own for the system back key. A user who only wants to stop deleting is therefore taken off the page. The title adds to the confusion, because `bindHeader` picks it from `currentPageType` alone, so it reads the same whether or not items are being deleted.

The exit that exists is the footer icon. Its listener sets `isShowDelete` on every item in `dataList` to the negated mode, calls `notifyDataSetChanged`, and then calls `setEditMode(!isEditMode)`. Those three steps belong together. `setEditMode` flips the flag and changes the icon background, but its opening lines do not touch the items, so calling only `setEditMode(false)` from a back handler could leave delete marks on a page that no longer counts as being edited.

For that reason I move the marks, the refresh and the mode change into one private function, `switchEditMode`, which takes the wanted mode. The footer icon passes `!isEditMode`. The argument is evaluated before the call, so every item gets the same value as today, and the order of marks, refresh and flag is kept. The check that ignores taps on an empty list outside edit mode stays in the listener, since it concerns entering the mode and back never enters it.

Back then needs a question and an action in one: is the page being edited, and if so, end that. `leaveEditMode` returns false at once when `isEditMode` is false; otherwise it calls `switchEditMode(false)` and returns true. Both `onBackPressed` and the `btnBack` listener stop when it returns true. I put the check in the listener as well as in the override because `playFadeOutAndBack` comes from the base class and probably starts a fade-out before it goes back. Relying on the override alone could fade the button while the page stays open, or miss the case entirely if that method finishes the activity directly.

Take the history page with three items in edit mode, so `isShowDelete` is true on all three. Under the present lines, one tap on `btnBack` calls `playFadeOutAndBack` and the user leaves. Under the new lines, the first tap finds `isEditMode` true, sets the three marks to false, refreshes the adapter, ends the mode and returns before the fade. A second tap finds `isEditMode` false and calls `playFadeOutAndBack` exactly as now. The system key follows the same path, with `super.onBackPressed()` as its second step.

The title has to follow the mode, or a back press that stays on the page would look like a press that did nothing. The cue matters most on favourites, where the comment in `setEditMode` says that the clear-all text is always hidden, so little else marks the mode there. I move the choice of text into `bindTitle`, which `bindHeader` still calls during setup. On the history page it gives "播放历史" normally and "编辑播放历史" while editing; on the other page it gives "收藏" and "编辑收藏". The program opens this screen with "audio_history" and "audio_collection", and neither call has to change.

I call `bindTitle` from `setEditMode`, right after the flag is assigned, and not from `switchEditMode`. Any code that calls `setEditMode` directly then gets the right title too, without having to remember it. The early return for an unchanged value stays in front, so a redundant call does not set the text again.

One edge case is an empty list while the mode is still on, for instance after the last item has been removed. The loop in `switchEditMode` then does nothing, the refresh is harmless, and back still ends the mode before it closes the page. I do not add a condition on the list size, because the icon and the title still show editing at that moment, and back should match what the screen shows.

I leave the delete pingback where it is, in the footer icon listener. It records a tap on that icon, so sending it from the back path would count taps that never happened. Ending the mode through back therefore sends no event from this code, and the icon keeps sending one on each toggle, both when entering and when leaving.

Tests should pin the two-step behaviour for each page type and for both kinds of back: the first press keeps the activity open, clears every `isShowDelete` and restores the title, and the second one closes it. They should also check that back outside edit mode closes the page on the first press, and that toggling the icon still marks and unmarks all items. The longer titles still have to be checked against the width of `pageTitle` on a small screen.

@@ -3,8 +3,9 @@
  * once from the "pagetype" extra. The chosen AudioListLoader does the loading and deleting and
  * reports back through the AudioTraceListener callbacks here, which fill dataList and refresh the
  * adapter. A sticky event bus message removes a single item. The footer icon toggles an edit mode
- * that shows per-item delete marks, and the footer text opens a clear-all dialog. Loading starts
- * again on every resume, and on pause the history page hands its first item to ShareVideoManager.
+ * that shows per-item delete marks and a matching title, back leaves that mode before it closes the
+ * page, and the footer text opens a clear-all dialog. Loading starts again on every resume, and on
+ * pause the history page hands its first item to ShareVideoManager.
  */
 package com.velreren.video.child.joyfulaudio
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * The system back key ends edit mode first and closes the page only when nothing is being
+     * edited; the on-screen back button follows the same rule.
+     */
+    override fun onBackPressed() {
+        if (leaveEditMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the list is requested again each time the
@@ -264,11 +276,22 @@
     private fun bindHeader() {
         binding.topBg.setImageUrl("https://static.example/lequ/20220104/audio_trace_top_bg.png")
         binding.btnBack.setImageUrl("https://static.example/lequ/20211231/audio_back_btn.png")
-        binding.pageTitle.text = if (currentPageType is AudioHistoryPage) "播放历史" else "收藏"
+        bindTitle()
+    }
+
+    /** The title names the page type and, while editing, says so. */
+    private fun bindTitle() {
+        binding.pageTitle.text = if (currentPageType is AudioHistoryPage) {
+            if (isEditMode) "编辑播放历史" else "播放历史"
+        } else {
+            if (isEditMode) "编辑收藏" else "收藏"
+        }
     }
 
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener {
+            // Checked before the fade-out, so the button does not fade while the page stays open.
+            if (leaveEditMode()) return@setOnClickListener
             playFadeOutAndBack(binding.btnBack)
         }
         binding.footerIcon.setOnClickListener {
@@ -277,13 +300,9 @@
             if (TextHelper.isCollectionEmpty(dataList)) {
                 if (!isEditMode) return@setOnClickListener
             }
-            // Delete marks are set to the new mode before setEditMode flips isEditMode, hence the
-            // negation; each toggle also sends a delete pingback for the current page type.
-            for (item in dataList) {
-                item.isShowDelete = !isEditMode
-            }
-            mContentAdapter.notifyDataSetChanged()
-            setEditMode(!isEditMode)
+            // Each toggle from the icon also sends a delete pingback for the current page type;
+            // leaving edit mode through back does not.
+            switchEditMode(!isEditMode)
             when (currentPageType) {
                 is AudioHistoryPage -> {
                     PingbackHelper.sendEventWithRandom(
@@ -321,6 +340,24 @@
         }
     }
 
+    /** Sets the delete mark of every loaded item to match the new mode, then changes the mode. */
+    private fun switchEditMode(inEdit: Boolean) {
+        for (item in dataList) {
+            item.isShowDelete = inEdit
+        }
+        mContentAdapter.notifyDataSetChanged()
+        setEditMode(inEdit)
+    }
+
+    /** Ends edit mode if it is on; returns true when it did, so the back press is used up. */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
     private fun showClearDialog() {
         // The positive button is labelled cancel and only dismisses. The negative button, labelled
         // confirm, turns loading on, asks the loader to delete everything with this activity as
@@ -359,6 +396,7 @@
             return
         }
         isEditMode = inEdit
+        bindTitle()
         val iconRes = if (isEditMode) R.drawable.audio_edit_menu_selected else R.drawable.audio_edit_menu_normal
         binding.footerIcon.setBackgroundResource(iconRes)
         // The favourites page always keeps the clear-all text hidden; the history page animates it
